The five clock comparisons (compareClockTicks, testTimeFlow, checkTimeOrder, verifyTimeOrder and probeTimeFlow) only print what they find. Code that wants to react when the wall clock has gone backwards has nothing to work with except text on standard output. Each of these calls should also hand its outcome back to the caller: -1 when it prints the time travelling line, 0 when it prints that time stood still, and 1 when it prints that time is moving forward. The printed messages, the clock readings and the effect on state must stay exactly as they are.

The five comparison methods share one shape. Each toggles state with its own constant, reads the wall clock into t1, and then walks an if, else if, else chain that ends in one of three println calls. All five are declared void, so the conclusion exists only as text on standard output. A caller that wants to discard a measurement because the clock was set back would have to capture System.out and match an English sentence, which is a poor way to learn something the method has just worked out.

The smallest useful answer is a direction. The chain already separates exactly three cases, and they map naturally onto a sign in the manner of compareTo: -1 for backwards, 0 for no movement, 1 for forward. An int costs nothing to produce and reads well at the call site, for instance as a test for a result below zero. A dedicated type with three values would be more descriptive, but it is a lot of machinery for a probe whose branches are already this plain.

I did consider returning the number of milliseconds the clock moved. The present code does not support that well: both conditions call System.currentTimeMillis() directly and keep neither reading, so a distance would need a stored second reading shared by both tests. That would alter when the clock is sampled and could change which message appears. With t1 at 5000 and later readings of 5000 and 5001, the forward line is printed today; a single shared reading of 5000 would print the stood still line instead. The sign avoids this, because it needs no further reading.

Keeping the outcome in a field for a later query is the other possibility. It would give the instance more remembered data, and a caller would have to ask before another comparison overwrote the answer. A return value belongs to the one call that produced it, so two comparisons in a row cannot be confused, and state keeps its present role of being toggled once at the top of each method.

Each return therefore sits directly after the println of its branch. Take t1 at 5000 and a next reading of 4990: today the first condition holds, the time travelling line is printed and the caller gets nothing. With the return in place the same line is printed and the caller gets -1. Take t1 at 5000 with two further readings of 5000: the first condition fails, the equality holds, the stood still line is printed, and the call now yields 0 where it used to yield nothing.

One corner deserves care in the wording. The equality test makes its own clock call, so the final else catches any third reading that differs from t1, not only a larger one. With readings of 5000, 5000 and 4990 the forward line is printed even though the clock has just gone back, and the return value will be 1. Likewise 5000, 5001 and 5000 ends in the stood still line and gives 0. I do not want to change those messages here, so the documentation ties the value to the line that was printed and does not promise more than the chain establishes.

All five methods should gain the result together. They perform the same comparison and differ only in the constant folded into state, so having some answer and others stay silent would be an arbitrary trap. I spell out the meaning of the three values in full on compareClockTicks and have the other four point to it, which follows the way the comment on testTimeFlow already leans on that method. The overview at the top says these routines compare readings and print the outcome, so it has to mention the returned direction as well.

For existing callers the move from void to int is harmless in source: a call written as a plain statement still compiles and simply ignores the value. Two situations need a check. Code already compiled against the void signatures has to be rebuilt, and a subclass in the same package that overrides one of these methods as void would no longer compile. The methods are package-private, so both are probably confined to code that is built together with this class, and I think the overriding case is unlikely.

A test should pin the agreement between the printed line and the value. Because the methods read the real clock, a test cannot choose the outcome, but it can redirect System.out, call each of the five methods, and assert that exactly one line appears and that the returned number is the one belonging to that line. That check holds whichever branch is taken, so it does not depend on timing.

The backwards branch will rarely be reached that way, since it needs the wall clock to be set back between two adjacent readings. I accept that limit. Making the clock replaceable would be a larger design step, and nothing about returning the outcome requires it. The -1 stands right beside the message it describes, so reading the code is enough to confirm that pairing.

@@ -2,9 +2,9 @@
  * Holds small, independent instance routines that each first XOR a fixed constant into the
  * per-instance state field and then do one of four things. They return a new Date for the current
  * moment, throw an unchecked wrapper around a checked exception, compare successive wall-clock
- * readings and print the outcome, or spin an empty ten-step loop. The static routines only print a
- * greeting. No method calls another, so calls may come in any order, and the only thing instance
- * calls share is the toggled state value.
+ * readings, print the outcome and return its direction, or spin an empty ten-step loop. The static
+ * routines only print a greeting. No method calls another, so calls may come in any order, and the
+ * only thing instance calls share is the toggled state value.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -51,8 +51,14 @@
     /**
      * Reads the clock once into t1, then prints one of three messages depending on later readings,
      * so each call produces exactly one line of output.
-     */
-    void compareClockTicks() {
+     *
+     * The return value always matches the printed line, so callers can act on the outcome without
+     * looking at the output.
+     *
+     * @return -1 if the "travelling" line was printed, 0 if the "stood still" line was printed,
+     *         1 if the "moving forward" line was printed
+     */
+    int compareClockTicks() {
         state ^= 0x2e;
         long t1 = System.currentTimeMillis();
         // Each condition makes its own new clock call, so the equality test below does not reuse
@@ -62,10 +68,13 @@
         // backwards between reads.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -200,28 +209,41 @@
     /**
      * Follows the same three-reading comparison as compareClockTicks; only the constant folded
      * into state differs.
-     */
-    void testTimeFlow() {
+     *
+     * @return -1, 0 or 1, with the same meaning as in compareClockTicks
+     */
+    int testTimeFlow() {
         state ^= 0x39;
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
+            return 1;
+        }
+    }
+
+    /**
+     * Prints and returns the outcome of the same comparison as compareClockTicks.
+     *
+     * @return -1, 0 or 1, with the same meaning as in compareClockTicks
+     */
+    int checkTimeOrder() {
         state ^= 0x16;
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -290,27 +312,43 @@
         }
     }
 
-    void verifyTimeOrder() {
+    /**
+     * Prints and returns the outcome of the same comparison as compareClockTicks.
+     *
+     * @return -1, 0 or 1, with the same meaning as in compareClockTicks
+     */
+    int verifyTimeOrder() {
         state ^= 0x22;
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeTimeFlow() {
+            return 1;
+        }
+    }
+
+    /**
+     * Prints and returns the outcome of the same comparison as compareClockTicks.
+     *
+     * @return -1, 0 or 1, with the same meaning as in compareClockTicks
+     */
+    int probeTimeFlow() {
         state ^= 6;
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
